The tests for refused schedule searches only ever use the LIRR form. If the Metro-North form stopped rejecting the same station chosen twice, or a search with both fields empty, these tests would not notice. The empty-fields test also ends once the message is visible, so a form that showed the message and still opened the results screen would pass. Please cover both refusals on the Metro-North tab as well as the LIRR one, and make the empty-fields case confirm on both tabs that no further screen is opened. Everything checked today must stay checked.

Both refusal tests take their form from schedules.pagerAdapter.getItem(0), and I read index 0 as the LIRR tab. The same-station test picks "Penn Station" for from_ll and to_ll on that form, and the empty-fields test taps buttonFindSchedules on it with nothing picked. Neither touches index 1, the Metro-North tab, so a refusal that breaks only there goes unnoticed by these two cases. The riders on that tab depend on the same protection, so it deserves the same checks.

The second gap is at the end of the empty-fields test. Its last statement is the dialogShows check against empty_from_to_fields_message. That proves the message is on screen, but not that the search was held back. A form that raises the dialog and then carries on to the results would satisfy every line of it. A refusal has two halves, the message and the absence of a next screen, and this test only covers the first.

For the tabs, I turn each test body into a private helper that takes the tab, and leave the existing test names as short callers with 0. Two new tests call the same helpers with 1. Copying each body for Metro-North is the obvious alternative, but then the two copies can drift apart, and what I want to state is precisely that both forms refuse alike. A loop over the tabs inside one test is worse: the wait is for ShadowDialog.getLatestDialog() to be non-null, so a dialog left from the first pass would satisfy the second pass at once. Separate tests should each start without one, and a failure then names the tab through the test name.

Reaching the second form needs a little care. resultsIntent already does it in two steps, setting the current item on view_pager_trip_results and then asking pagerAdapter for the fragment at the same index. I move that pair into a small openForm helper and use it in resultsIntent and both refusal helpers, so those three share one way to bring a tab forward. The order of the two calls stays the same. For tab 0 the refusal tests now also set the current item to 0, which is probably already the selected page and so should have no effect.

Concretely, the same-station case with tab 0, "Penn" and "Penn Station" performs the same two picks as the present lines. With tab 1, "Grand" and "Grand Central", the present lines have no counterpart: the form index is fixed at 0 and the station is fixed at "Penn Station". Under the new lines the Metro-North form receives "Grand Central" in both fields before Find schedules is tapped, and the dialog check that follows applies to it too.

For the empty fields, suppose a form shows the dialog and also starts the results screen. Today the test passes, because nothing after the dialogShows check looks at started activities. With the new last line, shadowOf(schedules).getNextStartedActivity() returns that intent instead of null and assertEquals fails. When the form behaves, the queue is empty and the value is null. This case picks no station, so no station search should have been started that could confuse the result.

The timing rule in the empty-fields case has to survive for both tabs. waitForStations(form) still runs before the tap, now on whichever form openForm returned, so the dialog comes from the empty fields and not from a station list still loading. In the same-station case pick itself begins with waitForStations, so that helper needs no extra wait.

One assumption remains to be checked by running the tests: the Metro-North form probably uses the same wording for both refusals as the LIRR form, since resultsIntent drives both through the same view ids. If the wording differs, the new cases will fail and show it, which is useful to know. RailFaresTest calls dialogShows with a dialog and a text, so I leave that method and its signature alone. All the new helpers are private, and no other test class needs to change.

@@ -144,11 +144,20 @@
 
     @Test
     public void sameStationTwiceIsRefused() {
-        ScheduleActivity schedules = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        Fragment form = schedules.pagerAdapter.getItem(0);
+        assertSameStationRefused(0, "Penn", "Penn Station");
+    }
+
+    @Test
+    public void sameMetroNorthStationTwiceIsRefused() {
+        assertSameStationRefused(1, "Grand", "Grand Central");
+    }
+
+    private static void assertSameStationRefused(int tab, String typed, String station) {
+        ScheduleActivity schedules = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        Fragment form = openForm(schedules, tab);
         // The same station is picked for both From and To.
-        pick(schedules, form, R.id.from_ll, "Penn", "Penn Station");
-        pick(schedules, form, R.id.to_ll, "Penn", "Penn Station");
+        pick(schedules, form, R.id.from_ll, typed, station);
+        pick(schedules, form, R.id.to_ll, typed, station);
         form.getView().findViewById(R.id.buttonFindSchedules).performClick();
         Robot.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The refusal appears as a dialog with this exact message.
@@ -160,8 +169,17 @@
 
     @Test
     public void emptyStationsAreRefused() {
-        ScheduleActivity schedules = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        Fragment form = schedules.pagerAdapter.getItem(0);
+        assertEmptyStationsRefused(0);
+    }
+
+    @Test
+    public void emptyMetroNorthStationsAreRefused() {
+        assertEmptyStationsRefused(1);
+    }
+
+    private static void assertEmptyStationsRefused(int tab) {
+        ScheduleActivity schedules = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        Fragment form = openForm(schedules, tab);
         // Find schedules is tapped only once the form's station list is in, as in every other
         // search, so the dialog comes from the empty fields.
         waitForStations(form);
@@ -169,6 +187,8 @@
         Robot.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogShows(ShadowDialog.getLatestDialog(),
                 RuntimeEnvironment.getApplication().getString(R.string.empty_from_to_fields_message)));
+        // The dialog alone is not a refusal: the search must not have gone on to another screen.
+        assertEquals(null, shadowOf(schedules).getNextStartedActivity());
     }
 
     static Activity searchLirr(String fromTyped, String from, String toTyped, String to) {
@@ -188,8 +208,7 @@
 
     private static Intent resultsIntent(int tab, String fromTyped, String from, String toTyped, String to) {
         ScheduleActivity schedules = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        ((ViewPager) schedules.findViewById(R.id.view_pager_trip_results)).setCurrentItem(tab);
-        Fragment form = schedules.pagerAdapter.getItem(tab);
+        Fragment form = openForm(schedules, tab);
         pick(schedules, form, R.id.from_ll, fromTyped, from);
         pick(schedules, form, R.id.to_ll, toTyped, to);
         // Find schedules starts the results activity. Its intent is returned without being built,
@@ -199,6 +218,12 @@
         Intent next = Robot.nextActivity(schedules);
         assertEquals(RailSchedulesResultsActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Brings the tab (0 LIRR, 1 Metro-North) to the front and returns its form. */
+    private static Fragment openForm(ScheduleActivity schedules, int tab) {
+        ((ViewPager) schedules.findViewById(R.id.view_pager_trip_results)).setCurrentItem(tab);
+        return schedules.pagerAdapter.getItem(tab);
     }
 
     private static void pick(ScheduleActivity schedules, Fragment form, int field, String typed, String station) {
